The site list interactor only hands through what its collaborators provide, yet every one-line method is spelled out as a full block. Its remarks are scattered too: some sit above a method, some inside it, and the two Boolean queries each have both, so what a subscriber gets has to be pieced together from two comments. Make the class read as the thin pass-through it is, with one remark per method at most, placed above it, and no caveat lost. Signatures, emitted values and the moment each source is read must stay as they are.

Every method in this class does exactly one thing: it returns something a collaborator already offers. Six of them return an Observable from a use case or manager, two wrap a Boolean read in singleFromFunction, and one returns constants.maxFavorites. Each is still written as a block with its own return statement and closing brace, so three lines carry one expression. In refreshingSiteListState, siteListState, siteDetailState and favoriteSitesState that is the whole content, four times in a row, and the reader has to scan all of it to confirm that nothing else is going on.

The comments have a related problem. searchInSiteListState and getMaxFavoriteCount keep their remark inside the body, while isTablet and getDdPushEnabled have a KDoc above and a second comment inside. For isTablet the KDoc says that the layout check runs in the lambda and not at call time, and the inner comment says that each subscription reads the layout again. Those are two halves of one fact. getDdPushEnabled splits the same way: the KDoc points at isTablet, and the inner comment says that the value is fixed per subscription.

I want to turn all nine methods into expression bodies and leave at most one KDoc on each. An expression body suits this class because it leaves no room for a second statement, so the form itself says that the method is a pass-through. It also settles where the remarks go: with no block to hold them, they move above the signature, which is where documentation of a method's contract belongs anyway. I keep the explicit return types. Without them the methods would take on whatever type the collaborator declares, which may be narrower than Observable, and the signatures should not depend on that.

The code suggests two other routes, and I reject both. Kotlin's interface delegation does not fit, because the nine results come from several different collaborators and none of them probably implements SiteListInteractor as a whole. A small helper around singleFromFunction for the two Boolean queries would only rename a call that is already one short expression, and it would hide the lambda, which is the one detail in those methods that matters.

That lambda is the thing to be careful with. Suppose displayLayout.isTablet() gives false when the presenter calls isTablet() and true by the time it subscribes. Today the method returns a Single that has read nothing yet, and the subscriber receives true. With the expression body the same singleFromFunction { displayLayout.isTablet() } is returned, so the subscriber still receives true. Had I written the read outside the lambda, it would receive the stale false. The same holds for flags.ddPushEnabled: a flag that is false at the first subscription and true at the second yields false and then true, both before and after.

The plain accessors are simpler still. If constants.maxFavorites is 5, getMaxFavoriteCount() returns 5 in either form, and it reads the property again on every call because it stays a function and does not become a stored value. The stream methods likewise ask the collaborator on each call. I am not tempted to keep the search stream in a field, even though its remark mentions two subscriptions by the presenter: whether those share an upstream is left to the use case today, and a tidy-up should not decide it differently.

In merging the comments I want to lose no caveat. For isTablet the single KDoc has to say that the read happens on subscription and not on the call, that it happens on the subscribing thread, that one value is emitted, and that a later layout change needs a new subscription. For getDdPushEnabled it keeps the reference to isTablet and the warning about a combineLatest that is already running. The remarks on searchInSiteListState and getMaxFavoriteCount keep their content and only move above their methods.

Nothing else has to change with this. The constructor parameters keep their order, which matters because SiteListModule builds this class with nine positional arguments. The method names and return types stay too, so the overrides still match the interface and the presenter needs no adjustment. The expressions use only calls that are already there, so the change needs no new import.

For tests, the behaviour worth pinning down is the timing of the two Singles. With a fake layout whose answer flips between the call to isTablet() and the subscription, the emitted value should be the later one, and a second subscription after another flip should see the new answer. The same check applies to the push flag. For the streams, it is enough to assert that each method returns the instance its collaborator supplies. Those assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -35,55 +35,38 @@
                                          private val signInManager: DowndetectorSignInManager,
                                          private val favoritesManager: DowndetectorFavoritesManager,
                                          private val constants: DowndetectorConstants) : SiteListInteractor {
-    override fun searchInSiteListState(): Observable<SearchInSiteListState> {
-        // Each call returns whatever stream the use case provides, and the presenter subscribes to
-        // this one twice, in observe() and in observeSearchInSiteList, so whether those share one
-        // upstream depends on the use case.
-        return searchInSiteListUseCase.getState()
-    }
+    /**
+     * Each call returns whatever stream the use case provides, and the presenter subscribes to this one
+     * twice, in observe() and in observeSearchInSiteList, so whether those share one upstream depends on
+     * the use case.
+     */
+    override fun searchInSiteListState(): Observable<SearchInSiteListState> = searchInSiteListUseCase.getState()
 
-    override fun refreshingSiteListState(): Observable<RefreshSiteListState> {
-        return refreshSiteListUseCase.getState()
-    }
+    override fun refreshingSiteListState(): Observable<RefreshSiteListState> = refreshSiteListUseCase.getState()
 
-    override fun siteListState(): Observable<SiteListState> {
-        return siteListUseCase.state
-    }
+    override fun siteListState(): Observable<SiteListState> = siteListUseCase.state
 
-    override fun siteDetailState(): Observable<SiteDetailState> {
-        return siteDetailUseCase.state
-    }
+    override fun siteDetailState(): Observable<SiteDetailState> = siteDetailUseCase.state
 
-    override fun favoriteSitesState(): Observable<FavoriteSitesState> {
-        return favoritesManager.observeFavorites()
-    }
+    override fun favoriteSitesState(): Observable<FavoriteSitesState> = favoritesManager.observeFavorites()
 
     /**
-     * The layout check sits inside the lambda handed to singleFromFunction rather than being evaluated when
-     * isTablet() is called.
+     * The layout is read not when isTablet() is called but on each subscription, on the subscribing thread,
+     * and one value is emitted; a later layout change reaches a subscriber only when it subscribes again.
      */
-    override fun isTablet(): Single<Boolean> {
-        // Each subscription reads the layout again, on the subscribing thread, and emits one
-        // value; a later layout change reaches a subscriber only when it subscribes again.
-        return singleFromFunction { displayLayout.isTablet() }
-    }
+    override fun isTablet(): Single<Boolean> = singleFromFunction { displayLayout.isTablet() }
 
-    override fun signInState(): Observable<DdSignInState> {
-        return signInManager.observeSignInState()
-    }
+    override fun signInState(): Observable<DdSignInState> = signInManager.observeSignInState()
 
     /**
-     * The push flag is read the same way as isTablet, inside the lambda given to singleFromFunction.
+     * The push flag is read on subscription, the same way as in isTablet. The value is fixed per
+     * subscription, so a flag change does not reach a combineLatest that is already running.
      */
-    override fun getDdPushEnabled(): Single<Boolean> {
-        // The value is fixed per subscription, so a flag change does not reach a combineLatest
-        // that is already running.
-        return singleFromFunction { flags.ddPushEnabled }
-    }
+    override fun getDdPushEnabled(): Single<Boolean> = singleFromFunction { flags.ddPushEnabled }
 
-    override fun getMaxFavoriteCount(): Int {
-        // filterSitesAndFavorites calls this once for every site it converts, so the limit is read
-        // again on each pass.
-        return constants.maxFavorites
-    }
+    /**
+     * filterSitesAndFavorites calls this once for every site it converts, so the limit is read again on
+     * each pass.
+     */
+    override fun getMaxFavoriteCount(): Int = constants.maxFavorites
 }
